When a test built on the shared test base gets stuck or goes the wrong way, the failure says almost nothing. A wait that runs out reports only "timed out". It does not say whether it was waiting for the back end's replies, for the children to load or for 小明 to become current, and it does not say what the screen showed instead. Clicking a view that does not exist gives a bare NullPointerException, and tapping an empty list fails later and for an unrelated reason. A wrong or missing screen start is reported only by the intent's text. Each failure should say what was expected, where, and what was there instead.

The base class drives everything the app does asynchronously through one loop, `waitFor`. It idles the main looper every 20 ms until a `BooleanSupplier` holds, and gives up after 60000 ms with `new AssertionError("timed out")`. That message is the same for every caller. The `@After` method `awaitReplies` waits for the HTTP pool and the looper. `startLoggedIn` waits for the first child's name to stop being the "add child" placeholder. `openMyChilder` waits for "小明". Other tests call `waitFor` directly as well. A timeout in any of them looks exactly alike, and the one thing that would explain it, the state at the moment of giving up, is gone by the time the stack trace is read.

The fix belongs in `waitFor` itself. I want a variant that takes a short description of what is awaited and a `Supplier<String>` that describes the current state. The supplier is only called when the wait fails. The description and the state go into the failure message, together with the time actually spent and how many rounds the looper got. The existing `waitFor(BooleanSupplier)` has to stay, because tests call it directly. It will delegate with the description "a condition" and no state supplier, so those callers get a somewhat better message and nothing else changes. The supplier needs `java.util.function.Supplier`, which is one new import.

I considered the alternative of logging on every round, or printing the condition's value as the loop goes. It would flood the output for passing tests, and most waits succeed within a few rounds. Describing the state once, lazily, at failure costs nothing when things work. It is also why the state is a supplier and not a precomputed string. For example, `requests().getActiveCount()` must be read when the time runs out, not when the wait starts.

For `awaitReplies` the useful state is the pool's active count, the length of its queue and whether the main looper is idle. Today a hanging teardown says "timed out". With the change it will say something like "timed out after 60012 ms (2950 rounds of the main looper) waiting for the replies of this test's requests; 1 request(s) running, 0 queued, main looper idle". That immediately separates a request stuck in the back end from a looper that keeps getting new work. The exact millisecond and round figures depend on the run, and that example only illustrates the shape. `requests()` is reflection on the client's `threadPool`, and calling it again in the supplier is no different from what the condition already does.

For `startLoggedIn` and `openMyChilder` the state is the text of `R.id.first_user_name`, quoted. The string resource for the placeholder is read once into a local before waiting, which also keeps the lambda simpler. If 小明 never appears, the message will name what the field holds. It might still show the "add child" placeholder, meaning the children never loaded. It might show another child, meaning the wrong parent or seed. It might be empty. `openMyChilder` resets VIP in `finally`, and that still happens after the new failure. I also put the parent's phone number in the `startLoggedIn` description, because it takes the account as parameters and `PushGeTuiReceiverTest` starts logged in as 13800000001 through it.

Interruption inside the loop currently becomes `AssertionError(e)`. I will keep wrapping the exception, but I will also say what was being waited for. The cause stays attached.

`open` calls `from.findViewById(id).performClick()`. If the screen's layout lacks that id, the test dies with a NullPointerException on this line, and that is hard to tell apart from a bug in the app. I will check for null and throw an AssertionError that names the screen's class and the id's resource entry name, via `getResources().getResourceEntryName(id)`. The id is one the caller took from `R`, so the lookup will resolve.

`openFirst` taps position `getHeaderViewsCount()` without checking that the list has any rows. With an empty list the tap does nothing useful, and the failure then comes from `started` as "got null", which points at the screen start rather than at the missing data. I will count the real rows as `getCount()` minus header and footer views. If there are none, the failure will say so, naming the screen. A list that really has rows is tapped exactly as before, so `ChildHomeWorkTest`, which opens the first homework this way, is unaffected.

`started` currently folds two cases into one message, "expected X to be started, got " plus the intent. I will split them. When nothing was started at all, the message names the screen that should have started it. When something else was started, it names the class that was started instead and the intent's extras. Extras usually explain wrong routing, such as a missing child id. The old line also called `intent.getComponent().getClassName()` without a null check, so an implicit intent would have thrown a NullPointerException. I will read the component defensively and fall back to printing the intent. Both messages keep the "expected … to be started" wording, so anyone searching logs for it still finds them. The successful path, building the activity from the intent with `setup()`, stays as it is.

There are a few edge cases. The state supplier itself could throw, for example if the activity is already destroyed. In that case the supplier's exception would replace the timeout, which is still more informative than today but slightly misleading. I accept that, because all the suppliers I am writing only read a text view, executor counters or whether the main looper is idle. The condition is evaluated before the deadline check exactly as now, so timing behaviour and the 60 second limit do not change, and neither does the return on success. The `waitFor(BooleanSupplier)` signature stays, so `HttpUtlisTest`, `LogUploadTest` and the child-screen tests compile unchanged.

A test worth adding elsewhere would call `waitFor` with a condition that never holds, a tiny timeout not being configurable, so probably one that is better run against a looper-bound failure. It would pin that the AssertionError message contains the description and the state text. A cheaper case is `open` on an id absent from a layout, which should produce an AssertionError naming the entry, and `started` on an activity that started nothing, which should produce the "started no screen" message. I will leave those for the test classes. This change only makes the base's failures speak.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +60,10 @@
     /** Lets this test's requests end and their replies arrive, so that none reaches the next test. */
     @After
     public void awaitReplies() {
-        waitFor(() -> requests().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor("the replies of this test's requests",
+                () -> requests().getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle(),
+                () -> requests().getActiveCount() + " request(s) running, " + requests().getQueue().size()
+                        + " queued, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** The threads of the app's HTTP client (HttpUtlis). */
@@ -85,16 +89,29 @@
 
     /** Runs the main looper until the condition holds (replies of the back end arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        waitFor("a condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within 60 seconds, fails naming what
+     * was awaited and, if state is given, what state describes at that moment.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + 60000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
-            }
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + rounds + " rounds of the main looper) waiting for " + what
+                        + (state == null ? "" : "; " + state.get()));
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -155,7 +172,10 @@
         logIn("sso/user/login", "uname", phone, "psw", psw, "type", "2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MyChilder children = (MyChilder) main.getLocalActivityManager().getCurrentActivity();
-        waitFor(() -> !children.getString(R.string.add_child_text).equals(text(children, R.id.first_user_name)));
+        String placeholder = children.getString(R.string.add_child_text);
+        waitFor("the children of " + phone + " to load",
+                () -> !placeholder.equals(text(children, R.id.first_user_name)),
+                () -> "first child shown: \"" + text(children, R.id.first_user_name) + "\"");
         return children;
     }
 
@@ -168,7 +188,8 @@
         server.setVip("C-0001", vip ? 30 : 0);
         try {
             MyChilder children = Robolectric.buildActivity(MyChilder.class).setup().get();
-            waitFor(() -> "小明".equals(text(children, R.id.first_user_name)));
+            waitFor("小明 to be the current child", () -> "小明".equals(text(children, R.id.first_user_name)),
+                    () -> "first child shown: \"" + text(children, R.id.first_user_name) + "\"");
             return children;
         } finally {
             server.setVip("C-0001", 0);
@@ -177,13 +198,21 @@
 
     /** Clicks the view with that id, then starts the screen the click asked for. */
     protected static <T extends Activity> T open(Activity from, int id, Class<T> type) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(id) + " to click");
+        }
+        view.performClick();
         return started(from, type);
     }
 
     /** Taps the first row of the screen's list (R.id.listview), then starts the screen the tap asked for. */
     protected static <T extends Activity> T openFirst(Activity from, Class<T> type) {
         ListView rows = list(from).getRefreshableView();
+        if (rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() <= 0) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no rows to tap");
+        }
         rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
         return started(from, type);
     }
@@ -191,8 +220,15 @@
     /** Starts, as the system would, the screen that from asked for last; it must be of the given class. */
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", but it started no screen");
+        }
+        String got = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!type.getName().equals(got)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started from "
+                    + from.getClass().getSimpleName() + ", got " + (got == null ? intent : got)
+                    + " with extras " + intent.getExtras());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
